UcsSignClient throws away a credential that still works. Once less than an hour remains before expiry and a renewal fails, the held credential is dropped, so requests go out unsigned and response checks fail even though the credential is still valid. Please keep signing and verifying with it until it really expires, including one cached by an earlier run. While it is still valid, an unreachable credential service should not hold up every call: one renewal attempt a minute is enough. A newly obtained credential should also serve the call that fetched it when preferences are unavailable. After a reset, the rejected credential must not come back.

The cause sits in one predicate. isExpired answers true as soon as less than an hour remains, and every decision leans on it: whether the held credential is reused, whether the stored one is read, and whether buildSignature and verifySignature will work with what they find. An hour is a sensible moment to start looking for a replacement, but it is a poor definition of expired. The two questions need two answers.

The damage is done in ensureCredential. When the held credential falls inside that hour, the field is overwritten with whatever loadCredentialFromPrefs gives, which is null because the stored expiry goes through the same predicate. Then it is overwritten again with the outcome of the network request. If that request fails, the field is null, the method returns false and sign returns null, which the documentation on sign says leads to an unsigned request.

Take a credential that expires 30 minutes from now while the credential service cannot be reached. Today 1,800,000 is less than 3,600,000, so isExpired is true, the stored copy is refused, the network request gives null, and sign returns null. With the change the credential is due for renewal but not expired, the renewal fails, and the held credential is returned, so sign produces a proper header value. A credential with two hours left behaves the same before and after: 7,200,000 is not below the margin, so it is reused without touching preferences or the network.

I therefore let isExpired mean what its name says, the current time having reached the expiry, and put the hour into a separate isDueForRenewal. Simply shrinking the margin is tempting, but it only moves the problem: renewal starts later, and a failure inside the smaller window still discards a working credential. Keeping the full hour for renewal and falling back on the old credential gives an outage the whole hour to pass.

The fallback raises a second matter, the pairing of credential and client. Both loadCredentialFromPrefs and applyCredentialFromNetwork assign the credentialClient field before they know whether they succeed. That is harmless while a failure also loses the credential, but once the old credential survives, it ends up next to a client built for a failed attempt. The signers take both, so I hold the two in one small immutable object, SigningCredential, and replace it only as a whole.

Passing that object into buildSignature and verifySignature has a further benefit. Both methods read the fields today, and recycle sets those fields to null, so a recycle in the middle of a signature can pull the client away. AuthenticateClient does call recycle on the instance it holds. With the pair handed over as an argument, a signature that has begun finishes with the credential and client it began with.

Falling back alone makes the last hour slow. Each sign or verifySign in that window tries the network again, with a 10-second timeout and one retry, before it settles for the credential it already has. So after an attempt I leave a pause of one minute during which a credential that is still valid is used directly. The pause counts from the end of the attempt, because the attempt itself can take a good part of that minute.

The pause must never stand in the way when there is nothing valid to sign with. It is consulted only if the held credential has not expired; with an empty field or an expired credential, each call goes to preferences and the network as it does now. I measure it with SystemClock.elapsedRealtime rather than the wall clock, because a user who sets the device clock back could otherwise stretch one minute into hours. The expiry itself still has to be compared with wall time.

The stored copy deserves the same treatment. After a restart the field is empty, and a stored credential with 30 minutes left is refused today. Since loadCredentialFromPrefs asks isExpired, the corrected meaning lets it rebuild that credential. ensureCredential still tries the network first, because the credential is due for renewal, and uses the stored one only if that fails. A stored credential with more than an hour left is used at once, as before. The preference keys and the values written to them stay as they are.

There is a related oddity in the same method. When preferences is null, a credential that has just been obtained is kept in the field, yet the method returns false. The first sign therefore returns null with a good credential in hand, and only the second call succeeds through the fast path. Being unable to store a credential is no reason not to use it, so storing becomes a step of its own that does nothing without preferences, and the new credential is returned either way.

Locking moves up a level. Only applyCredentialFromNetwork is synchronized today, so callers that queue behind one application each make another when their turn comes. The pause and the fallback only make sense if checking and renewing happen as one step, so ensureCredential takes the lock and the network method relies on it. Callers already wait on that monitor during an application, so the waiting is not new; what differs is that they look at the outcome before deciding to try again.

reset needs care because the fallback must not undo it. It is called when a credential is rejected (error 1020), so neither the held nor the stored copy may return. It empties the field and removes both keys before calling ensureCredential, which leaves no candidate to fall back on and makes the pause irrelevant. I also make reset synchronized; otherwise a renewal failing at the same moment could put the rejected credential back into the field after reset has cleared it. The monitor is reentrant, so the nested call is fine.

One edge changes slightly. If the service hands out a credential with less than an hour left, buildSignature returns an empty string today, because its re-check uses the one-hour margin. It will now sign, which is right for a credential that is still valid. The re-check itself stays, as a credential can reach its expiry between ensureCredential and the signature, and the result in that case remains an empty string, or false from verifySignature.

Tests should pin the boundaries with a controllable clock and a stubbed credential client. With 30 minutes left and a failing service, sign returns a header value, a second call within the minute makes no further application, and a call after the minute does. At the exact expiry the credential is no longer used. A fresh instance with a stored credential of 30 minutes signs with it when the network fails. Without preferences the first sign succeeds. After reset with a failing service, sign returns null instead of reviving the rejected credential, and the next call tries the network immediately.

@@ -3,14 +3,18 @@
  * outgoing requests and a check of server signatures on responses. ensureCredential is the shared
  * gate for sign and verifySign. It keeps the in-memory credential while more than an hour remains;
  * otherwise it reads a cached one from shared preferences, and failing that it applies over the
- * network and stores the result with its expiry. reset discards the memory and stored copies and
- * reapplies, while recycle only drops references. GrsCapabilityImpl and HaCapabilityImpl route the
+ * network and stores the result with its expiry. When that renewal fails, a credential that has not
+ * expired yet stays in use until its expiry, and renewal is tried again after a short pause. reset
+ * discards the memory and stored copies and reapplies, while recycle only drops references.
+ * SigningCredential keeps a credential and its client together. GrsCapabilityImpl and
+ * HaCapabilityImpl route the
  * credential client's URL lookups and event reports into the SDK's own caches and reporter.
  */
 package com.huawei.hms.maps.auth.auth;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.huawei.hms.maps.auth.auth.dto.AuthRequestDTO;
@@ -43,15 +47,28 @@
 public class UcsSignClient {
 
     /**
-     * Null until ensureCredential succeeds, and again after reset or recycle.
-     */
-    private Credential credential;
-
-    /**
-     * Replaced whenever a credential is loaded or applied for; the signers take it together with
-     * the credential.
-     */
-    private CredentialClient credentialClient;
+     * Renewal is due once less than this time remains before the credential expires.
+     */
+    private static final long RENEWAL_MARGIN_MILLIS = 60 * 60 * 1000L;
+
+    /**
+     * Time to wait after a renewal attempt before the next one, as long as the held credential has
+     * not expired.
+     */
+    private static final long RENEWAL_PAUSE_MILLIS = 60 * 1000L;
+
+    /**
+     * Null until ensureCredential succeeds, and again after reset or recycle. It is only replaced
+     * as a whole, so a failed renewal never leaves a credential with a foreign client. Volatile
+     * because recycle clears it without taking the lock.
+     */
+    private volatile SigningCredential signingCredential;
+
+    /**
+     * End of the current renewal pause on the SystemClock.elapsedRealtime scale, which does not
+     * jump when the device clock is set. Guarded by this instance.
+     */
+    private long renewalPausedUntil;
 
     /**
      * Stores credentialCache (the credential's string form) and credentialExpiredTime. It may be
@@ -62,7 +79,7 @@
     protected UcsSignClient() {
     }
 
-    private Credential loadCredentialFromPrefs(Context mContext) {
+    private SigningCredential loadCredentialFromPrefs(Context mContext) {
         String msg;
         if (preferences == null) {
             return null;
@@ -76,14 +93,14 @@
             if (!TextUtils.isEmpty(credential)) {
                 try {
                     LogM.d("UCSSignClient","get credential form sp");
-                    this.credentialClient = new CredentialClient.Builder()
+                    CredentialClient client = new CredentialClient.Builder()
                         .context(mContext)
                         .grsCapability(new GrsCapabilityImpl())
                         .haCapability(new HaCapabilityImpl())
                         .build();
                     // Rebuilds the credential from its stored string; a UcsException is logged and
                     // null is returned so ensureCredential falls back to the network.
-                    return credentialClient.genCredentialFromString(credential);
+                    return SigningCredential.of(client.genCredentialFromString(credential), client);
                 } catch (UcsException e) {
                     LogM.e("UCSSignClient", "init credential form sp failed :" + e.getMessage());
                     msg = "init credential form sp failed :" + e.getErrorCode();
@@ -99,13 +116,14 @@
     }
 
     /**
-     * Synchronized on this instance, with one network retry and a 10-second timeout, under the
-     * service country and app id. A UcsException gives null instead of propagating.
-     */
-    private synchronized Credential applyCredentialFromNetwork(Context context) {
+     * Applies with one network retry and a 10-second timeout, under the service country and app id.
+     * A UcsException gives null instead of propagating. Only ensureCredential calls this, with the
+     * lock on this instance held.
+     */
+    private SigningCredential applyCredentialFromNetwork(Context context) {
         String country = CountryUtil.getServiceCountry();
         try {
-            this.credentialClient = new CredentialClient.Builder()
+            CredentialClient client = new CredentialClient.Builder()
                 .context(context)
                 .serCountry(country)
                 .networkRetryTime(1)
@@ -114,7 +132,7 @@
                 .grsCapability(new GrsCapabilityImpl())
                 .haCapability(new HaCapabilityImpl())
                 .build();
-            return credentialClient.applyCredential("com.huawei.hms.maps.adv");
+            return SigningCredential.of(client.applyCredential("com.huawei.hms.maps.adv"), client);
         } catch (UcsException e) {
             LogM.e("UCSSignClient", "init credential form network failed :" + e.getErrorCode());
             return null;
@@ -129,8 +147,9 @@
     public final String sign(ClientRequest<AuthRequestDTO> request) throws UcsException, UcsCryptoException {
         LogM.d("UCSSignClient", "begin to sign");
         Context mContext = AppInfoCache.getContext();
-        if (ensureCredential(mContext)) {
-            return buildSignature(request);
+        SigningCredential signing = ensureCredential(mContext);
+        if (signing != null) {
+            return buildSignature(request, signing);
         } else {
             LogM.i("UCSSignClient", "Credential init fail, Credential is null ");
         }
@@ -138,12 +157,14 @@
     }
 
     @SneakyThrows
-    private String buildSignature(ClientRequest<AuthRequestDTO> request) {
+    private String buildSignature(ClientRequest<AuthRequestDTO> request, SigningCredential signing) {
+        Credential credential = signing.credential;
+        CredentialClient credentialClient = signing.client;
         URL url;
         String sign = "CLOUDSOA-HMAC-SHA256 appid=%s,timestamp=%s,signature=\"%s\",ak=%s";
-        // Re-checks expiry with the one-hour margin and returns an empty string, not null, when
-        // the credential is unusable.
-        if (credential == null || isExpired(credential.getExpireTime())) {
+        // Re-checks the expiry itself, without the renewal margin, and returns an empty string,
+        // not null, when the credential has expired.
+        if (isExpired(credential.getExpireTime())) {
             LogM.e("UCSSignClient", "credential is not ready");
             return "";
         }
@@ -185,11 +206,12 @@
     /**
      * Removes both preference keys before reapplying, so ensureCredential cannot reload the
      * rejected cached credential and must go to the network. AuthenticateClient calls this for
-     * error 1020.
-     */
-    public void reset() {
+     * error 1020. Synchronized so that a renewal failing at the same time cannot put the rejected
+     * credential back.
+     */
+    public synchronized void reset() {
         LogM.i("UCSSignClient", "reApplyCredential");
-        credential = null;
+        signingCredential = null;
         if (preferences != null) {
             preferences.edit().remove("credentialExpiredTime").apply();
             preferences.edit().remove("credentialCache").apply();
@@ -197,34 +219,67 @@
         ensureCredential(AppInfoCache.getContext());
     }
 
-    private boolean ensureCredential(Context mContext) {
+    /**
+     * Synchronized on this instance, so callers that arrive during a renewal wait for it and then
+     * use its outcome instead of starting their own.
+     *
+     * @param mContext context
+     * @return the credential to sign with, or null when none can be obtained
+     */
+    private synchronized SigningCredential ensureCredential(Context mContext) {
+        SigningCredential held = signingCredential;
         // Fast path: the held credential is reused while more than an hour remains before it
         // expires.
-        if (credential != null && !isExpired(credential.getExpireTime())) {
-            return true;
+        if (held != null && !isDueForRenewal(held.getExpireTime())) {
+            return held;
+        }
+
+        // Within the last hour the held credential still works, so calls that follow a renewal
+        // attempt closely use it without waiting for the network again.
+        if (isUsable(held) && SystemClock.elapsedRealtime() < renewalPausedUntil) {
+            return held;
         }
 
         LogM.i("UCSSignClient", "init credential from sp");
-        this.credential = loadCredentialFromPrefs(mContext);
-        if (credential != null) {
-            return true;
+        SigningCredential stored = loadCredentialFromPrefs(mContext);
+        if (stored != null && !isDueForRenewal(stored.getExpireTime())) {
+            signingCredential = stored;
+            return stored;
         }
 
         LogM.i("UCSSignClient", "init credential from network");
-        credential = applyCredentialFromNetwork(mContext);
-        if (credential != null) {
-            // Without preferences the new credential stays in the field but false is returned; a
-            // later call then takes the fast path above.
-            if (preferences != null) {
-                preferences.edit().putLong("credentialExpiredTime", credential.getExpireTime()).apply();
-                preferences.edit().putString("credentialCache", credential.toString()).apply();
-                LogM.i("UCSSignClient", "Credential init success, expire time is :" + credential.getExpireTime());
-                return true;
-            } else {
-                return false;
-            }
-        }
-        return false;
+        SigningCredential renewed = applyCredentialFromNetwork(mContext);
+        // Counted from the end of the attempt, which may itself have taken many seconds.
+        renewalPausedUntil = SystemClock.elapsedRealtime() + RENEWAL_PAUSE_MILLIS;
+        if (renewed != null) {
+            signingCredential = renewed;
+            saveCredentialToPrefs(renewed.credential);
+            LogM.i("UCSSignClient", "Credential init success, expire time is :" + renewed.getExpireTime());
+            return renewed;
+        }
+
+        // The renewal failed: go on with whichever credential has not expired yet. The check comes
+        // after the attempt because the expiry may have passed in the meantime.
+        SigningCredential fallback = isUsable(held) ? held : stored;
+        if (!isUsable(fallback)) {
+            signingCredential = null;
+            return null;
+        }
+        LogM.i("UCSSignClient", "renew credential failed, keep using it until :" + fallback.getExpireTime());
+        signingCredential = fallback;
+        return fallback;
+    }
+
+    /**
+     * Without preferences nothing is stored, and the credential is only held in memory.
+     */
+    private void saveCredentialToPrefs(Credential credential) {
+        SharedPreferences target = preferences;
+        if (target == null) {
+            return;
+        }
+        target.edit().putLong("credentialExpiredTime", credential.getExpireTime()).apply();
+        target.edit().putString("credentialCache", credential.toString()).apply();
     }
 
     /**
@@ -232,28 +287,42 @@
      * cache; AuthenticateClient discards it after calling this.
      */
     public void recycle() {
-        this.credential = null;
-        this.credentialClient = null;
+        this.signingCredential = null;
         this.preferences = null;
         LogM.d("UCSSignClient","ucs recycle.");
     }
 
     /**
-     * credential expires before one hour
+     * credential has reached its expire time
      *
      * @param expireTime credential expire time long
      * @return expired boolean
      */
     private boolean isExpired(Long expireTime) {
-        long current = System.currentTimeMillis();
-        // A credential counts as expired once less than an hour remains. For example, with expiry
-        // 30 minutes ahead, 1,800,000 < 3,600,000, so it returns true.
-        return current > expireTime || expireTime - current < 1000 * 60 * 60;
+        return System.currentTimeMillis() >= expireTime;
+    }
+
+    /**
+     * credential expires before one hour, or has expired already
+     *
+     * @param expireTime credential expire time long
+     * @return due for renewal boolean
+     */
+    private boolean isDueForRenewal(Long expireTime) {
+        // For example, with expiry 30 minutes ahead, 1,800,000 < 3,600,000, so it returns true
+        // although the credential can still sign.
+        return expireTime - System.currentTimeMillis() < RENEWAL_MARGIN_MILLIS;
+    }
+
+    private boolean isUsable(SigningCredential signing) {
+        return signing != null && !isExpired(signing.getExpireTime());
     }
 
     @SneakyThrows
-    private boolean verifySignature(String serverSign, String responseJson) {
-        if (credential == null || isExpired(credential.getExpireTime())) {
+    private boolean verifySignature(String serverSign, String responseJson, SigningCredential signing) {
+        Credential credential = signing.credential;
+        CredentialClient credentialClient = signing.client;
+        if (isExpired(credential.getExpireTime())) {
             LogM.e("UCSSignClient", "credential is not ready");
             return false;
         }
@@ -275,12 +344,40 @@
         }
 
         Context mContext = AppInfoCache.getContext();
-        if (ensureCredential(mContext)) {
-            return verifySignature(sign, responseJson);
+        SigningCredential signing = ensureCredential(mContext);
+        if (signing != null) {
+            return verifySignature(sign, responseJson, signing);
         } else {
             LogM.i("UCSSignClient", "Credential init fail, Credential is null ");
         }
         return false;
+    }
+
+    /**
+     * A credential together with the client that loaded it or applied for it. The signers take
+     * both, so they are handed around and replaced only as a pair.
+     */
+    private static class SigningCredential {
+
+        private final Credential credential;
+
+        private final CredentialClient client;
+
+        private SigningCredential(Credential credential, CredentialClient client) {
+            this.credential = credential;
+            this.client = client;
+        }
+
+        /**
+         * Gives null for a null credential, so callers only have to check the pair.
+         */
+        private static SigningCredential of(Credential credential, CredentialClient client) {
+            return credential == null ? null : new SigningCredential(credential, client);
+        }
+
+        private long getExpireTime() {
+            return credential.getExpireTime();
+        }
     }
 
     /**
